Waiting on a launch step in the camera's synchronisation helper can only block without limit. If the step is never completed or canceled, for example because the code that would signal it failed or returned early, the waiting thread hangs for good, and the launch path never gets to fall back or report a problem. Waits need an optional time limit in milliseconds. Callers also need a way to tell why a wait ended: completed, canceled, timed out or interrupted. The existing unbounded wait must keep behaving exactly as it does now.

Right now `waitToken(T key)` is the only way to wait. It takes the per-key lock object from `mSyncTokenMap` and synchronizes on it. If the value in `mSyncTokenValueMap` is already true, it returns true at once. Otherwise it records the current completed and canceled counters and loops on `token.wait()` until one of them moves. At that point it returns true if a Completed arrived, and false for a Cancel. Any exception from the wait, in practice an `InterruptedException`, is logged and turned into false.

The loop has no exit other than a notification or an interrupt. `HTCCamera` waits on its launch steps through this method and signals them with `notifyToken`. So if the signalling side never runs, the waiting thread sits in `token.wait()` indefinitely. A caller has nothing to hold on to: it cannot say "give up after so long", and it cannot tell a Cancel from an interrupt, because both come back as false.

I want two things. The first is a timed wait, so a caller can bound how long it blocks. The second is a way to learn the reason the wait ended. I will add a small public enum next to `TokenState` with Completed, Canceled, TimedOut and Interrupted. I will also add two public methods. One is `waitToken(T key, long timeoutMillis)`, which keeps the boolean shape of the existing call and returns true only for Completed. The other is `waitTokenForResult(T key, long timeoutMillis)`, which returns the enum. Both follow the `Object.wait(long)` convention, where a timeout of 0 means no limit. A negative timeout is a caller error and gets an `IllegalArgumentException`, as `Object.wait` would throw.

All three public waits will share one private core method that holds the current algorithm. The existing `waitToken(T key)` keeps its own `LOG.V` line, "waitToken(%s)", and calls the core with a timeout of 0, then compares the result to Completed. Each timed method logs its own entry line and calls the core directly. That way a single call never produces two entry logs, and the untimed path writes exactly the log text it writes today. I considered having the one-argument method delegate to the two-argument one. That would change its log message, and I would rather not touch output that people may search for.

The core keeps the existing structure. The lock lookup and the `synchronized (token)` block stay, and a null key still fails with a `NullPointerException` when synchronizing on a null token. The fast path stays too: if the value is already true, the result is Completed straight away, even with a timeout. The counter snapshot and the loop condition are unchanged. Besides the timeout and start time recorded before the loop, the new part is inside the loop body. With a timeout of 0 it calls `token.wait()` and goes round again, exactly as now. With a positive timeout it works out how much time is left and waits at most that long. If nothing is left, it logs a timeout line and returns TimedOut.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. On a phone the wall clock can be changed by network time or by the user while a launch is in progress. That would stretch or shorten a deadline measured on it. The core records `startNanos` once, before the loop. On each pass it computes the remaining time as `timeoutNanos - (System.nanoTime() - startNanos)`. Keeping the elapsed-time subtraction separate means the arithmetic is correct even if the nanoTime values themselves wrap, which adding a deadline to the start would not guarantee.

Two overflow edges need care. Converting milliseconds to nanoseconds overflows for very large timeouts. So a constant `MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI` caps the conversion, and anything above it becomes `Long.MAX_VALUE` nanoseconds, which in practice is no limit. Turning the remaining nanoseconds back into a millisecond argument for `wait` must round up. If it rounded down, a remainder under one millisecond would become `wait(0)`, which means forever, and that is exactly the hang this work is meant to remove. The usual `(n + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI` can overflow when n is near `Long.MAX_VALUE`. So I use `(n - 1) / NANOS_PER_MILLI + 1`. That form is safe because the loop only reaches it when n is at least 1, and it always gives at least 1.

Spurious wakeups and `notifyAll` calls for some other outcome need no special handling. The while condition still compares both counters with the snapshot. A wakeup that changed nothing just recomputes the remaining time and waits again. A timeout is only reported when, on some pass, the counters are still equal to the snapshot and the remaining time is used up. So a Completed or Cancel that arrives just before the deadline always wins over TimedOut.

After the loop, the decision stays the same. If the completed counter moved, or the value is true, the result is Completed; otherwise it is Canceled. The comment about a Completed counting even when a Cancel followed it still holds. The catch block still logs "waitToken(%s) throw exception: %s" with the key, and now returns Interrupted. The public boolean method maps that to false, as today. I am deliberately leaving the interrupt handling alone: the flag is not restored today and will not be afterwards. Changing that would alter behaviour for the existing caller, and it is not what this task is about.

Here is a concrete case. Say a key is in its initial state, with the value false and both counters 0, and no one ever notifies it. Today `waitToken(key)` never returns. Under the new code, `waitToken(key)` still never returns, because a timeout of 0 takes the plain `token.wait()` branch. But `waitToken(key, 500)` computes `timeoutNanos` as 500000000. It waits about 500 ms in one or more `wait` calls, finds the remaining time at or below zero with the counters still at 0, and returns false. `waitTokenForResult(key, 500)` returns TimedOut.

Now a second case. A thread calls `waitTokenForResult(key, 2000)` on a key whose value is false. After 300 ms another thread calls `notifyToken(key, Cancel)`, which moves the canceled counter from 0 to 1 and calls `notifyAll`. The waiter wakes, the loop condition fails, the completed counter is unchanged and the value is false, so it returns Canceled. If a Completed arrives instead, the completed counter moves and the result is Completed. If the value was already true before the call, the fast path returns Completed without waiting.

The enum is placed after `TokenState` so both outcome types sit together. The class javadoc gets one short paragraph saying that waits can be bounded and can report their reason. `notifyToken` and `getTokenValue` do not change: the timed wait relies on the same counters and `notifyAll` they already maintain. The existing calls in `HTCCamera` keep compiling and behave as before, because the one-argument `waitToken` keeps its signature and results.

Tests should pin down several things. A timed wait on a never-notified key returns TimedOut, and does so no earlier than the timeout. A timed wait returns Canceled or Completed promptly when notified before the deadline. A key that is already Completed returns immediately regardless of the timeout. A timeout of 0 still blocks until notified. A negative timeout throws `IllegalArgumentException`. `Long.MAX_VALUE` as a timeout behaves as unbounded rather than overflowing into an immediate timeout. Interrupting a timed waiter gives Interrupted from the result method and false from the boolean one. A one-millisecond timeout must also time out rather than hang, which guards the rounding.

@@ -4,6 +4,9 @@
 
 /**
  * Provides synchronized for multiple tasks.
+ * <p>
+ * Waits can be unbounded or limited by a timeout in milliseconds, and a timed wait can report
+ * whether the task completed, was canceled, timed out or the waiting thread was interrupted.
  *
  * @param <T> Type of token key(use 'enum' mostly).
  */
@@ -12,6 +15,12 @@
     // Constants.
     private static final String TAG = "SynchronizedManager";
 
+    // Nanoseconds per millisecond, for converting timeouts to the monotonic clock.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Largest timeout (ms) that converts to nanoseconds without overflow; longer ones are clamped.
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
+
     // Private values.
     private final HashMap<T, Object> mSyncTokenMap = new HashMap<T, Object>();
 
@@ -36,6 +45,32 @@
          * This state indicates the task was canceled.
          */
         Cancel,
+    }
+
+    /**
+     * Result of waiting for a token.
+     */
+    public enum WaitResult
+    {
+        /**
+         * The task was finished before or during the wait.
+         */
+        Completed,
+
+        /**
+         * The task was canceled during the wait.
+         */
+        Canceled,
+
+        /**
+         * The timeout elapsed before the task was finished or canceled.
+         */
+        TimedOut,
+
+        /**
+         * The waiting thread was interrupted.
+         */
+        Interrupted,
     }
 
     /**
@@ -88,10 +123,55 @@
      */
     public boolean waitToken(T key)
     {
-        // Returns true at once if the key is already Completed. Otherwise it waits for the next
-        // notifyToken and returns true if a Completed arrived, false for Cancel. An
-        // interrupt returns false.
+        // Returns true at once if the key is already Completed. Otherwise it waits without a time
+        // limit for the next notifyToken and returns true if a Completed arrived, false for Cancel.
+        // An interrupt returns false.
         LOG.V(TAG, String.format("waitToken(%s)", key));
+        return this.waitTokenCore(key, 0) == WaitResult.Completed;
+    }
+
+    /**
+     * Check the value belong to the token key, and wait at most the given time if it was not ready.
+     *
+     * @param key Token key.
+     * @param timeoutMillis Maximum time to wait in milliseconds, 0 to wait without limit.
+     * @return True if completed, false if canceled, timed out or interrupted.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public boolean waitToken(T key, long timeoutMillis)
+    {
+        LOG.V(TAG, String.format("waitToken(%s, %d)", key, timeoutMillis));
+        return this.waitTokenCore(key, timeoutMillis) == WaitResult.Completed;
+    }
+
+    /**
+     * Check the value belong to the token key, wait at most the given time if it was not ready,
+     * and report why the wait ended.
+     *
+     * @param key Token key.
+     * @param timeoutMillis Maximum time to wait in milliseconds, 0 to wait without limit.
+     * @return Result of the wait.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public WaitResult waitTokenForResult(T key, long timeoutMillis)
+    {
+        LOG.V(TAG, String.format("waitTokenForResult(%s, %d)", key, timeoutMillis));
+        return this.waitTokenCore(key, timeoutMillis);
+    }
+
+    /**
+     * Wait for the token of the key, with an optional timeout (0: no limit).
+     *
+     * @param key Token key.
+     * @param timeoutMillis Maximum time to wait in milliseconds, 0 to wait without limit.
+     * @return Result of the wait.
+     */
+    private WaitResult waitTokenCore(T key, long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutMillis);
+        }
 
         // Get sync-token by key.
         Object token = mSyncTokenMap.get(key);
@@ -99,31 +179,53 @@
         // A null key finds no token, and synchronizing on null throws NullPointerException.
         synchronized (token)
         {
-            // Wait for the sync-token if token-value was not 'true'.
-            if (!mSyncTokenValueMap.get(key))
-            {
-                int completedCount = mSyncTokenCompletedCountMap.get(key);
-                int canceledCount = mSyncTokenCanceledCountMap.get(key);
-                try
+            // Return at once if token-value was already 'true'.
+            if (mSyncTokenValueMap.get(key))
+            {
+                return WaitResult.Completed;
+            }
+
+            int completedCount = mSyncTokenCompletedCountMap.get(key);
+            int canceledCount = mSyncTokenCanceledCountMap.get(key);
+
+            // Measure the timeout on the monotonic clock so wall-clock changes do not affect it.
+            long timeoutNanos = (timeoutMillis > MAX_TIMEOUT_MILLIS ? Long.MAX_VALUE : timeoutMillis * NANOS_PER_MILLI);
+            long startNanos = System.nanoTime();
+            try
+            {
+                LOG.V(TAG, String.format("token.wait() - start"));
+                while (mSyncTokenCompletedCountMap.get(key) == completedCount
+                        && mSyncTokenCanceledCountMap.get(key) == canceledCount)
                 {
-                    LOG.V(TAG, String.format("token.wait() - start"));
-                    while (mSyncTokenCompletedCountMap.get(key) == completedCount
-                            && mSyncTokenCanceledCountMap.get(key) == canceledCount)
+                    if (timeoutMillis == 0)
                     {
                         token.wait();
+                        continue;
                     }
-                    LOG.V(TAG, String.format("token.wait() - end"));
-                } catch (Exception e)
-                {
-                    LOG.E(TAG, String.format("waitToken(%s) throw exception: %s", key, e));
-                    return false;
+
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0)
+                    {
+                        LOG.V(TAG, String.format("token.wait() - timeout after %d ms", timeoutMillis));
+                        return WaitResult.TimedOut;
+                    }
+
+                    // Round up so a remainder below one millisecond never turns into wait(0).
+                    token.wait((remainingNanos - 1) / NANOS_PER_MILLI + 1);
                 }
-                // A Completed since the wait began counts even if a Cancel followed it.
-                return mSyncTokenCompletedCountMap.get(key) != completedCount || mSyncTokenValueMap.get(key);
-            }
-
-            // Read current token-value.
-            return mSyncTokenValueMap.get(key);
+                LOG.V(TAG, String.format("token.wait() - end"));
+            } catch (Exception e)
+            {
+                LOG.E(TAG, String.format("waitToken(%s) throw exception: %s", key, e));
+                return WaitResult.Interrupted;
+            }
+
+            // A Completed since the wait began counts even if a Cancel followed it.
+            if (mSyncTokenCompletedCountMap.get(key) != completedCount || mSyncTokenValueMap.get(key))
+            {
+                return WaitResult.Completed;
+            }
+            return WaitResult.Canceled;
         }
     }
 
